Importing a file line by line shows a loading message, then nothing until the completion message, which only says that the import is finished. With a long file the user cannot tell whether it is still moving, and a file with no usable text ends with the same words as a full one.

Show the number of lines handled so far every few seconds while such an import runs, and put the total in the completion message. Blank lines should not count, though they must still be processed as today. Short imports should get no extra messages, and the success callback must stay as it is.

The default path opens the cached copy with a BufferedReader, passes ActionDispatcher4 to forEachLine, and then deletes the file. Nothing in that stretch counts anything or speaks to the user. The completion message is a fixed text, so it carries no information about what was read. The cause is simple: the handler is given straight to forEachLine, and this function never sees the individual lines itself.

To count, I need to stand between the reader and the handler. A small private function that takes the file and the handler, walks the lines and returns the count does this without touching ActionDispatcher4. Counting inside the handler would be the other route, but it is constructed with the selector 18, so it probably serves other jobs too, and a display concern does not belong there. The reader is built exactly as before, with UTF-8, and forEachLine still closes it, including when the handler throws.

For the progress messages I choose a time interval over a fixed number of lines. How long one line takes depends on the handler, which receives the AccountStore and probably writes to it. A step of, say, every thousand lines could flood the screen for a fast import and stay silent for a slow one. With a minimum of three seconds between messages, a quick import shows nothing extra and a slow one speaks at a steady pace. System.nanoTime suits this because it does not jump when the device clock is changed.

Blank lines need some care. Today every line goes to the handler, blank or not, and I keep that: the handler is called first, and only afterwards does a blank line leave the lambda early. So what is handled does not change, only what is counted. The total means non-blank lines handed over, not accounts saved. The handler's results are not used here, so the wording speaks of lines and claims nothing about how many were accepted.

Take a file holding "a", an empty line and "b". At present the handler is called three times and the message reads "导入完成 ~". Afterwards the handler is still called three times, in the same order, and the message reads "导入完成 ~ 共 2 行". An entirely empty file currently ends with the same "导入完成 ~"; it will end with "导入完成 ~ 共 0 行", which is a useful hint that the wrong file was picked.

For a slow case, suppose seven non-blank lines that each take just over a second. Now there is nothing between the loading message and the end. With the interval, "Loading... 3" appears after the third line and "Loading... 6" after the sixth, and then the completion message gives 7. The check runs only once a line has returned, so one line that blocks for a long time still shows nothing meanwhile. I accept that, since reporting from within a line would need a timer beside the loop.

The success callback keeps its null argument. Putting the count there would be tempting, but whatever receives it on the script side may rely on the present shape, and the need is only about what the user reads. Both kinds of message go through AppendUtil.showMessage with AppContext.mainHandler, as the completion message already does, so no new threading question arises. The comment at the top of the file describes the default path, so it should mention the counts as well.

A test should pin down that every line reaches the handler in order, blank ones included, that the total leaves blank lines out, and that an empty file gives 0. It should also check that a fast import produces no progress message and that the success callback is still sent with null. The progress messages themselves can be covered with a handler that sleeps past the interval; the exact line at which one appears should not be asserted too tightly, because it depends on timing.

@@ -2,8 +2,9 @@
  * Imports content picked by URI, with caseId choosing one of four paths. Cases 0, 1 and the
  * default first copy the URI to a cache file and stop quietly if that copy yields null. Case 0
  * parses the text as a script, case 1 hands the file to a main-thread block, case 2 passes the URI
- * straight to AdRuleManager, and the default feeds the file line by line to a handler. Results go
- * back through reporter and sink.
+ * straight to AdRuleManager, and the default feeds the file line by line to a handler, showing how
+ * many lines are done every few seconds and the total at the end. Results go back through reporter
+ * and sink.
  */
 package unnamed
 
@@ -17,6 +18,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.koin.core.context.GlobalContext
+
+// Least time between two progress messages of a line import, so that quick imports show none and
+// slow ones do not pile them up.
+private const val PROGRESS_INTERVAL_NANOS = 3_000_000_000L
 
 suspend fun scriptImportTask(caseId: Int, uri: Uri, reporter: JsBridge, sink: JsCallback) {
     when (caseId) {
@@ -51,18 +56,40 @@
             // A null copy ends the import after the loading message, so no callback is sent.
             val file: File = copyUriToCache(uri) ?: return
             val accountStore = GlobalContext.get().get<AccountStore>()
-            val lineHandler = ActionDispatcher4(18, accountStore)
-            val bufferedReader = BufferedReader(InputStreamReader(FileInputStream(file), Charsets.UTF_8))
-            // Each line of the imported file is handed to the handler; the reader is closed afterwards
-            bufferedReader.forEachLine(lineHandler)
+            // Each line of the imported file is handed to the handler; only non-blank ones are counted
+            val lineCount = importLines(file, ActionDispatcher4(18, accountStore))
             // Deleting the cached copy is best effort, so the completion message and success
             // callback still follow.
             try {
                 file.delete()
             } catch (e: Throwable) {
             }
-            AppendUtil.showMessage("\u5bfc\u5165\u5b8c\u6210 ~", AppContext.mainHandler)
+            AppendUtil.showMessage("\u5bfc\u5165\u5b8c\u6210 ~ \u5171 $lineCount \u884c", AppContext.mainHandler)
             JsBridge.invokeCallback(reporter, sink, "success", null, 6)
         }
     }
 }
+
+/*
+ * Hands every line of the file to lineHandler and returns how many of them were not blank. While
+ * this runs, the count so far is shown at most once per PROGRESS_INTERVAL_NANOS.
+ */
+private fun importLines(file: File, lineHandler: (String) -> Unit): Int {
+    val bufferedReader = BufferedReader(InputStreamReader(FileInputStream(file), Charsets.UTF_8))
+    var lineCount = 0
+    var lastMessageAt = System.nanoTime()
+    // forEachLine closes the reader afterwards, also when the handler throws.
+    bufferedReader.forEachLine { line ->
+        lineHandler(line)
+        if (line.isBlank()) {
+            return@forEachLine
+        }
+        lineCount++
+        val now = System.nanoTime()
+        if (now - lastMessageAt >= PROGRESS_INTERVAL_NANOS) {
+            lastMessageAt = now
+            AppendUtil.showMessage("Loading... $lineCount", AppContext.mainHandler)
+        }
+    }
+    return lineCount
+}
